In the list of nearby entries, the selected row differs from the others only by the colour of its number badge, green instead of grey. The scrolling name helps only while it is switched on. Someone who does not tell these two tints apart easily, or who reads the screen in bright light, cannot be sure which entry is chosen.

Make the selected row recognisable without relying on colour, whether or not its name scrolls. The wording, the tints and the scrolling should stay as they are, and rows that are not selected should look as they do today.

The row view carries the selection in two ways today. When position equals selectedPosition, the badge background is tinted with green_300 and the name gets its marquee state from highlightSelected; otherwise the badge is tinted with grey_300 and the marquee is off. Nothing else in the row depends on the selection: the name, the distance and the badge number are set as plain strings in exactly the same way for every position.

That makes the tint the only cue that is always there. The marquee is conditional, because a caller can turn it off through setHighlightSelected, and the fragment that uses this adapter does pass false as well as true. A marquee also only helps when the name is too long for its space, so with a short name it probably shows nothing even when it is on. In those cases the whole message rests on one light green against one light grey, which is weak for anyone with reduced colour vision or a washed-out screen.

The recommended mark makes this a little worse. It follows list order alone, so position 0 shows it whether or not that row is selected. With another row selected, the list has a first row with a clearly visible icon and a selected row with only a different tint. A reader who misses the tint can easily take the recommended row for the chosen one.

I want a cue that is a matter of shape rather than hue, and bold text is the most modest one available. It needs no new drawable, no string to translate and no change to the layout. I apply it to the name, the distance and the badge number, which identify the entry and are what a person compares between rows. The last update time stays in its normal weight, since it is secondary information and the row does not need every text to be heavy.

The obvious way to get bold is to call setTypeface on the text views, but recycled rows make that awkward. Passing a view's current typeface back with the normal style does not reliably undo a typeface that is already bold, so a row that had been selected could stay heavy after being reused. Avoiding that would mean remembering each view's first typeface somewhere. A StyleSpan on the text itself has no such memory: each getView call replaces the text, and the span goes with it.

So I add a small helper, emphasize, which takes the text and whether the row is selected. For an unselected row it hands back the very same text, so that path puts the same content in the view as before. For the selected row it wraps the text in a SpannableString with one bold span over its full length. The characters are identical in both cases, so the uppercasing and the 1-based number are untouched.

Take a list where selectedPosition is 2 and the entry there is named "Harbour". At present its name view receives the plain string "HARBOUR" and its badge the plain string "3", with the green tint. With the change the same two texts arrive with a bold span, from 0 to 7 on the name and from 0 to 1 on the number, and the tint is still green. If highlightSelected is false, the marquee is off under both versions, but the row now still stands out by its weight.

Now take position 0 in that same list. At present it gets the plain "1", the grey tint, no marquee and the recommended mark. With the change it gets precisely that again, because emphasize returns its argument when the row is not selected. The difference between the recommended row and the selected row is then visible in the lettering, not just in the badge colour.

The selection now matters both where the texts are set and where the tint is set, so I compute it once at the top of getView as a local boolean. With that in hand, the two branches at the bottom differ only in a colour and in a marquee argument. I reduce them to one choice of colour and the expression selected && highlightSelected. That gives highlightSelected for the selected row and false for any other, just as the branches do, and it keeps tint, marquee and weight tied to one decision.

I considered tying the bold text to highlightSelected too, since the name suggests a general highlight. Today that flag governs the marquee only, and the green tint ignores it. If bold followed the flag, the row would be back to colour alone whenever a caller passes false, which is the very case that needs help. The setter name is easy to misread in this respect, so I document on it that the tint and the bold text stay, and I give setSelectedPosition a matching comment.

The order inside getView matters slightly. The text is still set before the marquee state is applied, so setMarqueeEnabled acts on a view that already holds its final text. Bold glyphs are somewhat wider, so a selected name that barely fits today may become long enough to scroll or be cut. I accept that, because the name is the one text that already has the marquee for exactly this situation.

One assumption needs checking on a device: the list item layout should not already draw these three texts in bold. If one of them is bold by default, the span adds nothing there, though the others would still carry the cue. The closed spinner field probably shows the selected row through this same getView, so it would turn bold as well, which I think is right for the current choice. The class comment describes what the selected row gets, so it has to mention the weight too.

A test should bind the selected position and assert that the name, distance and number each hold one bold StyleSpan covering the full text, while their string values match the plain ones. It should repeat that with highlightSelected set to false. The most important case is recycling: bind position 2 while it is selected, pass that view back in as convertView for position 1, and check that no StyleSpan from the helper remains and the tint is grey again. A last check that the recommended mark still appears only on position 0 keeps the two signals apart.

@@ -2,15 +2,21 @@
  * BaseAdapter for a list of nearby entries. Each row shows its 1-based position, the uppercased
  * name and distance, the time since the last location update, a cross-border icon for entries
  * outside the cluster, and a recommended mark on the first row. The row at selectedPosition gets a
- * green icon tint and, while highlightSelected is true, a scrolling marquee name; every other row
- * is grey with no marquee. setSelectedPosition and setHighlightSelected only store values and take
- * effect on the next getView, while setMbps also calls notifyDataSetChanged.
+ * green icon tint, a bold number, name and distance and, while highlightSelected is true, a
+ * scrolling marquee name; every other row is grey in its normal text weight with no marquee. The
+ * bold text keeps the selection recognisable without relying on colour. setSelectedPosition and
+ * setHighlightSelected only store values and take effect on the next getView, while setMbps also
+ * calls notifyDataSetChanged.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,18 @@
         this.mbps = mbps;
     }
 
+    /**
+     * Turns the scrolling name of the selected row on or off. The green tint and the bold text of
+     * that row do not depend on it, so the selection stays recognisable either way.
+     */
     public void setHighlightSelected(boolean b) {
         this.highlightSelected = b;
     }
 
+    /**
+     * Picks the row that is drawn as selected, with a green icon tint and bold text. Rows already
+     * on screen keep their look until they are bound again.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -76,6 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NearestBPS mbp = mbps.get(position);
+        // Decides the text weight, the icon tint and the marquee below.
+        boolean selected = position == selectedPosition;
 
         // A recycled convertView is reused as is; only a null one is inflated, and the child views
         // are looked up again on every call.
@@ -92,13 +108,15 @@
         ImageView mbpCrossBorder = convertView.findViewById(ViewIds.mbp_cross_border);
         TextView mbpLastUpdate = convertView.findViewById(ViewIds.mbp_last_update);
 
-        mbpName.setText(mbp.getMbpName().toUpperCase());
-        mbpDistance.setText(MapHelper.formatDistance(mbp.getDistance()).toUpperCase());
+        // The texts are set anew on every call, so a recycled row never keeps the bold text of an
+        // earlier selection.
+        mbpName.setText(emphasize(mbp.getMbpName().toUpperCase(), selected));
+        mbpDistance.setText(emphasize(MapHelper.formatDistance(mbp.getDistance()).toUpperCase(), selected));
         // getRelativeTimeSpanString measures from the current time, so a location taken five
-        // minutes ago reads like "5 minutes ago".
+        // minutes ago reads like "5 minutes ago". It is secondary and stays in its normal weight.
         mbpLastUpdate.setText(DateUtils.getRelativeTimeSpanString(mbp.getMbpLastLocationTimeInMillis()));
         // The badge is 1-based: position 0 shows "1".
-        mbpIconNumber.setText(String.valueOf(position + 1));
+        mbpIconNumber.setText(emphasize(String.valueOf(position + 1), selected));
 
         if (mbp.isMbpIncluster()) {
             mbpCrossBorder.setVisibility(View.GONE);
@@ -114,16 +132,27 @@
             mbpRecommended.setVisibility(View.GONE);
         }
 
-        // Both branches set the tint and the marquee state, so a recycled row that was selected
+        // The tint and the marquee state are set for every row, so a recycled row that was selected
         // before is reset to grey with its marquee off.
-        if (position == selectedPosition) {
-            mbpIcon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.green_300)));
-            RequiredFieldHelper.setMarqueeEnabled(mbpName, highlightSelected);
-        } else {
-            mbpIcon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ColorRes.grey_300)));
-            RequiredFieldHelper.setMarqueeEnabled(mbpName, false);
-        }
+        int iconColor = selected ? ColorRes.green_300 : ColorRes.grey_300;
+        mbpIcon.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(iconColor)));
+        RequiredFieldHelper.setMarqueeEnabled(mbpName, selected && highlightSelected);
 
         return convertView;
     }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for every other row. The weight
+     * is a span on the text rather than a typeface on the view, so it disappears as soon as the
+     * view gets its next text.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
